When the bed-point package list cannot be loaded, or the server answers with no packages, the recharge screen just stays blank. The user has no way to try again short of leaving the screen and coming back, which is a poor end for a page whose only job is to sell packages. Please make the empty screen say what happened, telling a failed load apart from an empty offer, and let the user load the list again with a tap. Packages already on screen must stay there if a later load fails, and purchase errors must behave as they do now.

The list request is sent with code 311, and its reply goes to the matching branch of the success listener. That branch fills the ListView in exactly one situation: the reply is a success and `response.data.recharges` holds at least one entry. Every other outcome leaves the view as it was, and on a first load that means a ListView with no adapter and nothing drawn in it.

Three outcomes end that way. A reply that is not a success shows `response.message` through `BedToast` and returns. A successful reply with a null or empty package list does not even do that: the condition is false and the branch simply breaks. A transport failure goes to `createErrorListener()`, which serves the list and the purchase alike, so it probably only tells the user about the error and knows nothing about the list.

A toast is gone after a few seconds, and what remains is an empty page with no explanation and nothing to touch. `onLoadBedPointRechargeData` can be called again at any time, since it builds a fresh request and turns caching off, but nothing in the list offers the user a way to call it. So the need is small: something in the blank space that explains itself and leads back to that method.

The first question is where to put it. `setEmptyView` on the ListView is the textbook answer, but the empty view has to sit in the view hierarchy, which means a new element in the layout resource or adding a child to a parent whose type I would have to check. A footer view is awkward too, because older platform versions want it added before the adapter is set, and it would then need hiding once packages arrive. A one-row adapter avoids both: the ListView already exists, and swapping adapters is how the packages get there anyway.

So I write a small `ReloadRowAdapter` that always has a count of 1 and draws one centred `TextView`. I give the row the 70dp height through `CommonUtils.dip2px`, using `AbsListView.LayoutParams`, so that it is a comfortable target to tap. The click listener sits on the row itself rather than on the ListView, so nothing has to be unregistered when packages take over: the listener goes away with the row.

The text has to differ by cause. After a refused or failed request the row says that loading failed and a tap loads again; after an empty but successful reply it says that no packages are available for now and a tap refreshes. Calling an empty offer a failure would be wrong, and the second case has no message at all today. The strings are written in the code in Chinese; moving them to resources would need a second file for no gain here.

The transport failure needs more care, because `createErrorListener()` is public and shared. I know that `WalletTest` fetches the fragment and calls `createErrorListener().onErrorResponse` with a bare `VolleyError`, so that method has to keep both its signature and its effect. If I put the row inside it, a failed purchase would run the list logic too. Instead the list request gets its own private listener, which delegates to the shared one first and then puts up the row. Purchases keep using the shared listener directly.

The packages already on screen are the next concern. `onLoadBedPointRechargeData` is public, so a second load may run while offers are displayed, and an error then should not replace rows the user can still buy from. `showReloadRow` therefore returns early when the current adapter is a `RechargeBedPointAdapter`. I ask the ListView rather than `rechargeList`, because the field can still hold an earlier list while a newly created ListView has no adapter yet, and in that state the row is exactly what the user needs.

Detaching matters as well. The 311 branch already returns when `mActivity` is null, but the error path reaches `showReloadRow` without passing that check, so the method makes the same check itself. Without it, a failure that arrives late would build a `TextView` row with a null context.

A tap must not pile up requests. `reloadPackages` first sets the adapter to null, which takes the row off the list, and only then sends the request. There is nothing left to tap until the reply arrives, and the list is blank during that time just as it is during a first load. I considered a loading row as well, but it would alter what every normal opening of the screen looks like, and nobody needs that to recover from a failure.

Take a successful reply whose `recharges` is an empty list. Under the present lines the size check is false, no adapter is set, and a first load ends with a blank list and no message whatever. Under the new lines the same reply reaches the else branch, and the list shows one row reading "暂无可用的床点套餐，点击刷新". If two packages were on screen from an earlier load, both before and after, those two rows stay.

Now take a first load that ends in a `VolleyError`. At present the shared listener runs and the ListView is left without an adapter. Afterwards the shared listener still runs first, with the same error object, and then the list has one row reading "床点套餐加载失败，点击重新加载". Tapping it clears the list and sends request 311 again; if that reply carries packages, the existing success path sets a `RechargeBedPointAdapter` over it, and the row is not seen again on that ListView.

Two comments stop being accurate and need attention. The one in the 311 branch says that an empty list keeps whatever adapter the ListView had, which is no longer so when there are no packages. The one above `createErrorListener` calls it shared by both requests, which stays true only if it mentions that the list now reaches it through a wrapper. The summary at the head of the class should mention the row too, since it is something a user sees.

A test should pin down the cases that differ: a 311 reply without success, one with an empty list and a list error each leave exactly one item with the right text, and clicking that row empties the list and queues one new request. It should also check the opposite side, namely that a failure after packages are displayed leaves the package count alone, that a failure with no activity attached does not build a row, and that calling `createErrorListener()` directly puts no row into an empty list.

@@ -5,7 +5,8 @@
  * confirmation dialog, and its positive button calls rechargeBedPoint with the row's recharge_id
  * (code 321) and shows the spinner. One listener factory serves both requests and switches on the
  * code it was created with. A successful purchase broadcasts "com.l99.bed.money.changed"; reply
- * code 10020 offers to switch the host RechargeActivity to longbi recharge.
+ * code 10020 offers to switch the host RechargeActivity to longbi recharge. When the list request
+ * fails or brings no packages, a single row explains it and loads the list again when tapped.
  */
 package com.l99.ui.alipay.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,7 @@
         // branch of its switch.
         GsonRequest<NYXResponse> reqLoadBlackList = new GsonRequest<NYXResponse>(
                 clz, null, params, 311, NYXApi.getInstance(),
-                createSuccessListener(311), createErrorListener());
+                createSuccessListener(311), createListErrorListener());
         reqLoadBlackList.setShouldCache(false);
         VolleyManager.getInstance().add(reqLoadBlackList, TAG);
     }
@@ -122,15 +124,18 @@
                         if (mActivity == null) return;
                         if (response == null || !response.isSuccess()) {
                             BedToast.show(response.message);
+                            showReloadRow("床点套餐加载失败，点击重新加载");
                             return;
                         }
                         if (rechargeList == null) rechargeList = new ArrayList<Recharge>();
-                        // An empty or null package list keeps whatever adapter the ListView
-                        // already had, e.g. none on the first load.
+                        // An empty or null package list keeps packages that are already on
+                        // screen; without any, e.g. on the first load, the reload row is shown.
                         if (response.data.recharges != null && response.data.recharges.size() > 0) {
                             rechargeList = response.data.recharges;
                             RechargeBedPointAdapter mRechargeBedPointAdapter = new RechargeBedPointAdapter(mActivity, rechargeList);
                             lv_recharge_bed_point.setAdapter(mRechargeBedPointAdapter);
+                        } else {
+                            showReloadRow("暂无可用的床点套餐，点击刷新");
                         }
                         break;
                     case 321:
@@ -174,8 +179,43 @@
     }
 
     /**
-     * Shared by both requests; the dismiss is harmless during the list load, when the spinner was
-     * never shown.
+     * Error listener of the list request: reports the error like the shared listener, then offers
+     * to load the list again.
+     */
+    private Response.ErrorListener createListErrorListener() {
+        final Response.ErrorListener sharedListener = createErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sharedListener.onErrorResponse(error);
+                showReloadRow("床点套餐加载失败，点击重新加载");
+            }
+        };
+    }
+
+    /**
+     * Fills the list with one tappable row showing the message. Packages already on screen stay,
+     * so a failed refresh never takes away offers the user can still buy.
+     */
+    private void showReloadRow(String message) {
+        // The error path gets here without an activity check of its own.
+        if (mActivity == null) return;
+        if (lv_recharge_bed_point.getAdapter() instanceof RechargeBedPointAdapter) return;
+        lv_recharge_bed_point.setAdapter(new ReloadRowAdapter(mActivity, message));
+    }
+
+    /**
+     * The row is removed before the request is sent, so it cannot be tapped again while the reply
+     * is pending.
+     */
+    private void reloadPackages() {
+        lv_recharge_bed_point.setAdapter(null);
+        onLoadBedPointRechargeData();
+    }
+
+    /**
+     * Shared by both requests, by the list request through createListErrorListener; the dismiss is
+     * harmless during the list load, when the spinner was never shown.
      */
     public Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
@@ -361,6 +401,55 @@
     }
 
     /**
+     * Single row shown in place of the packages when there are none to show.
+     */
+    private class ReloadRowAdapter extends BaseAdapter {
+        private Context mContext;
+        private String mMessage;
+
+        public ReloadRowAdapter(Context mContext, String message) {
+            super();
+            this.mContext = mContext;
+            this.mMessage = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mMessage;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = new TextView(mContext);
+                row.setGravity(Gravity.CENTER);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        CommonUtils.dip2px(70)));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadPackages();
+                    }
+                });
+            }
+            row.setText(mMessage);
+            return row;
+        }
+    }
+
+    /**
      * Caches the three row views so getView does not look them up again on every bind.
      */
     private static class ViewHolder {
